The console table grows every column to fit its longest value. One long value, such as a long connection URL or a path, makes the whole table too wide for a normal terminal and the rows wrap into an unreadable mess. Callers need a way to cap the width of chosen columns. Values longer than the cap should be shortened so they fit, with a visible "..." marker showing the text was cut. Columns without a cap, and tables where no cap is set, must print exactly as they do today.

Today the formatter has a lower bound on width and no upper bound. `setMinimumSizes` seeds `valueLengths` with the absolute minimum for each column. After that, `append` only ever raises each entry with `Math.max(valueLengths.get(ii), s.length())`. `formattedRows` then builds one format string from those widths, such as " %-8s |" for a left-aligned width of 8, and a border with `valueLengths.get(ii) + 2` dashes per column. So a column is as wide as its longest value or its minimum, whichever is larger. Nothing stops one long value from stretching the column, and with it every row and both borders.

The database settings table in the setup command uses minimums of -30 and -30. That is a sensible layout until one value, such as a JDBC URL, runs past it. At that point the value column takes the URL's full length. The natural fix fits next to the existing API: an optional per-column maximum set by a call that mirrors `setMinimumSizes`. I'll call it `setMaximumSizes`, taking one Integer per column. A value of zero, a negative value or null means that column has no limit. The sign carries no alignment meaning here, because alignment already comes from the minimums.

I store the maximums in a new `maxLengths` list, next to `valueLengths` and `alignLeft`. They have to take effect while widths are being computed, so `append` changes. It measures the cell as before and, when the column has a maximum, clamps that length to the maximum before merging it into `valueLengths`. The merge is still a max against the current width. That means a minimum larger than the maximum still wins: the column is exactly the minimum wide, and the cap only stops content from growing it further. I prefer that rule to failing or ignoring one of the two settings, because each rule stays simple on its own. Because the clamp happens in `append`, the maximums must be set before rows are appended, just as the minimums must be. The javadoc says so. The method clears `maxLengths` first, so calling it twice does not leave stale entries behind.

I could instead recompute widths from scratch inside `formattedRows`, so the order of calls would not matter. But the class is already built around incremental widths in `append`, and `setMinimumSizes` already has the same ordering rule. Rewriting the width logic for this one option would change more than the feature needs.

Clamping the width alone is not enough. `String.format` with "%-6s" pads a short value but never cuts a long one, so an eight-character cell would still push out the row and break the border. `formattedRows` therefore has to shorten cells before formatting. A small helper `fit` takes a value and its column index. It returns the value untouched when it is null, when the column has no maximum, or when the value already fits the final width in `valueLengths`. Otherwise it cuts the value to the column width. The last three characters become the `ELLIPSIS` marker, so the reader knows text is missing. If the column is three characters wide or less, there is no room for the marker plus any text, so the helper takes a plain prefix of the width instead. A second helper, `fitRow`, applies `fit` to every cell and returns the `Object[]` that `String.format` wants, in place of the current `(Object[])row` cast.

I run the header through the same helper. The comment in `append` admits that titles are not measured and can overflow the border. For capped columns, cutting the title is the consistent behaviour, since the whole point of the cap is a bounded width. For uncapped columns `fit` returns the title unchanged, so today's overflow behaviour stays there. I update that comment so it stays true. `fitRow` returns null for a null array, so a table formatted without `setColumns` keeps passing null to `String.format` as it does now.

Null cells deserve a thought. `append` calls `s.length()`, so a null cell in a row already fails there, and that stays so. A null header title currently prints as "null", and `fit` passes null straight through, so that stays too. `maxLength(col)` returns zero when `maxLengths` is shorter than the column index. That covers tables that never call the new method, and callers that pass fewer values with assertions turned off.

An example shows the difference. Take the test's table, with columns "Key" and "N", minimums -5 and 3, and rows ("url", "1") and ("username", "22"). Today the Key column becomes 8 wide: the border segment is ten dashes and the row reads "| username |". With `setMaximumSizes(6, 0)` called before the appends, "url" clamps to 3, so the width stays at the minimum 5. "username" clamps to 6, so the width becomes 6. The border segment is eight dashes and the cell prints "use...". The N column has no cap and prints exactly as before. Without the call, `maxLength` is zero everywhere, `append` computes the same widths as now, and `fit` returns every value unchanged. So the existing expected string in the test and the setup command's table are byte-for-byte identical.

A second case is a minimum above the maximum: minimum -10, maximum 4, value "abcdefghijkl". The clamped length is 4 and the width stays 10. Twelve is more than ten, so the cell prints "abcdefg...", filling the ten-character column.

Tests should pin down several things. Tables with no maximums must not change. A capped column must shrink to the cap and show the "..." marker. A short value in a capped column must stay intact and padded. The minimum must still apply when it exceeds the maximum. A column capped at one to three characters must get a plain prefix with no marker. A long header in a capped column must be cut while an uncapped header still overflows as before. Right alignment from a positive minimum must still hold for shortened values.

@@ -16,6 +16,15 @@
     List<String[]> rows = new ArrayList<>();
     List<Integer> valueLengths = new ArrayList<>();
     List<Boolean> alignLeft = new ArrayList<>();
+    /**
+     * Optional maximum width per column; zero means the column may grow without limit.
+     */
+    List<Integer> maxLengths = new ArrayList<>();
+
+    /**
+     * Marker appended to values that are cut to fit a column's maximum width.
+     */
+    static final String ELLIPSIS = "...";
 
     /**
      * Sets the display titles of the columns.
@@ -46,6 +55,21 @@
     }
 
     /**
+     * Sets maximum width for the column data. Longer values are shortened and end
+     * with {@link #ELLIPSIS}. Must be called before {@link #append}, like the minimums.
+     * If a minimum is larger than the maximum, the minimum wins.
+     * @param values maximum widths; zero, negative or null means no limit
+     */
+    public void setMaximumSizes(Integer... values) {
+        assert numCols == values.length;
+
+        maxLengths.clear();
+        for (Integer len : values) {
+            maxLengths.add(len == null || len < 0 ? 0 : len);
+        }
+    }
+
+    /**
      * Appends values as a new row in the table
      * @param values the columns, should match number specified in initial call to {@link #setColumns}
      */
@@ -55,9 +79,15 @@
         //update column widths
         int ii = 0;
         for (String s : values) {
-            // Widths only grow: a column is as wide as its longest value or its minimum. Header
-            // titles are not measured, so a long title can overflow its border.
-            valueLengths.set(ii, Math.max(valueLengths.get(ii), s.length()));
+            // Widths only grow: a column is as wide as its longest value (capped by its maximum,
+            // if set) or its minimum. Header titles are not measured, so a long title can overflow
+            // its border unless the column has a maximum, in which case it is cut to fit.
+            int len = s.length();
+            int max = maxLength(ii);
+            if (max > 0) {
+                len = Math.min(len, max);
+            }
+            valueLengths.set(ii, Math.max(valueLengths.get(ii), len));
             ii++;
         }
     }
@@ -87,13 +117,39 @@
 
         StringBuilder out = new StringBuilder();
         out.append(border);
-        out.append(String.format(leftAlignFormat.toString(), (Object[])cols));
+        out.append(String.format(leftAlignFormat.toString(), fitRow(cols)));
         out.append(border);
 
         for (String[] row : rows) {
-            out.append(String.format(leftAlignFormat.toString(), (Object[])row));
+            out.append(String.format(leftAlignFormat.toString(), fitRow(row)));
         }
         out.append(border);
         return out.toString();
     }
+
+    private int maxLength(int col) {
+        return col < maxLengths.size() ? maxLengths.get(col) : 0;
+    }
+
+    private String fit(String value, int col) {
+        int width = valueLengths.get(col);
+        if (value == null || maxLength(col) <= 0 || value.length() <= width) {
+            return value;
+        }
+        if (width <= ELLIPSIS.length()) {
+            return value.substring(0, width);
+        }
+        return value.substring(0, width - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private Object[] fitRow(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] fitted = new Object[values.length];
+        for (int ii = 0; ii < values.length; ii++) {
+            fitted[ii] = fit(values[ii], ii);
+        }
+        return fitted;
+    }
 }
